A node script may contain the same region more than once, for example when a long region is split around a helper block. Today only the first occurrence of a region is evaluated and any later part is silently dropped. A region marker also matches any longer region name that begins the same way, so one region can run the body of another. Every occurrence of a region should be evaluated in the order it appears, before the region's follow-up work runs once. Errors in later parts should report correct line numbers and which part they came from.

The runtime splits the node's script text into regions. For a given pair of names, `evaluateRegions` publishes the properties under their names in `topLevelScope`. It then looks for the begin marker with `text.indexOf(begin)` and takes the end marker with `text.indexOf(end, b)`. It evaluates the text between the newline after the begin marker and the end marker, and finally runs the action. The search is done once. Whatever follows the first end marker is never examined for this region again.

That creates two problems. The first is that a script author who writes a second "//#region NAME" block, for instance to keep related declarations next to each other, sees no error at all. The second block is simply never evaluated. Variables it sets stay unset, so `getJavaScriptObject` later returns null or a stale value, and the failure shows up far from its cause. The second problem is that `indexOf` matches the marker as a plain prefix. A search for "//#region Rows" stops at "//#region RowsExtra" if that comes first. The matching end search then stops at "//#endregion RowsExtra", so the wrong body is evaluated under the wrong caption. Once I start searching repeatedly through the text, the prefix issue gets worse. Fixing repetition therefore means fixing marker matching as well.

My plan is to turn the single search into a loop. It finds a begin marker, finds its end, evaluates that part, and then looks for the next begin marker after the end marker. When no further begin marker exists, the loop stops and the action runs exactly once. The properties are still published once before the loop, and all parts run in the same `topLevelScope`. As a result, a variable set in the first part is visible in the second, which is what a split region should mean. Running the action once is deliberate. Subclasses such as the replication runtime read the built object in the action (`getJavaScriptObject("replication")`), and they should read it after the whole region has run, not after each part.

Marker matching moves into a small helper, `findMarker`. It accepts an occurrence only when the marker is followed by white space or by the end of the text, and otherwise it continues searching from the next character. I considered requiring the marker to start a line as well. The present code does not require that, though, and a script could have indentation or something else before the marker. Tightening only the trailing side fixes the name confusion without rejecting markers that work today. For a correctly written script, a region marker is followed by a newline, so every current match stays a match.

The end marker is still searched from `b`, the begin position, and the existing `to < from` check is kept. An end marker on the same line as its begin marker is still reported as a missing end, as it is now. A missing newline after the begin marker, or a missing end marker, throws the same `InformException` text as before. The same rule applies to every part, so an unclosed second part fails loudly instead of being ignored.

Line numbers need care. The current code counts newlines in [0, from) and passes `line + 1` to `evaluateString`, which is the line after the begin marker. With several parts, recounting from the start each time would be quadratic on long scripts. I keep a running count instead. `counted` remembers the position up to which newlines have been counted, and each part adds the newlines in [counted, from). The count over [0, from2) equals the count over [0, from) plus the count over [from, from2), so the result is identical to the full recount. A helper `countLines` does the counting.

Here is an example. Take "//#region R\nx = 1;\n//#endregion R\n//#region R\ny = 2;\n//#endregion R\n". The first begin marker is at 0, its newline at 11, and its end at 19. Under both the present and the new lines, "x = 1;\n" is evaluated starting at line 2. Under the present lines nothing more happens, and `y` is never defined. Under the new lines the next search starts at 19 + 14 = 33 and finds the second begin marker at 34. Its newline is at 45, and the newlines in [11, 45) lie at 11, 18 and 33. That makes `line` 4, so "y = 2;" is evaluated as line 5, which is where it stands.

A second example shows the prefix fix. Take a script where "//#region RowsExtra" precedes "//#region Rows", and the region asked for is "Rows". The present lines evaluate the RowsExtra body as "Rows". The new lines skip that occurrence, because the character after "//#region Rows" is 'E', and they evaluate the real Rows body.

Script errors carry the source name passed to `evaluateString`. Today that name is `nodeName + ": " + caption`. I keep it unchanged for the first part, so single-region scripts report exactly as before. Later parts get " (2)", " (3)" and so on appended, so an error message says which part failed. A small private helper builds that name. I keep it private, and keep `findMarker` and `countLines` private and static, so the protected surface that subclasses rely on does not grow. `evaluateRegions` keeps its signature, and the replication subclass's calls compile and behave as before.

Some edge cases remain. A begin marker that appears inside another part's body, nested with the same name, is part of that body, because the next search starts after the end marker. That matches the present behaviour, where the inner text is simply evaluated. An empty or null `dslContent` still finds nothing and only runs the action. Different begin and end names, which the signature allows, work unchanged, because each is matched by its own marker. Carriage returns before the newline count as white space, so Windows line endings still match.

The class comment and the method comment both need updating. The method comment should say that a region may occur several times, that all parts are evaluated in text order before the action runs once, and how markers are matched. The class comment gets a short sentence about repeated regions.

A test should pin down several things. A script with two parts of the same region must define both variables. The first part's variable must be visible in the second. The action must run once, after both parts. An error in the second part must report its true line number and the "(2)" suffix. A region whose name is a prefix of an earlier region must evaluate its own body. An unclosed second part must raise the existing "Не найден конец раздела" message.

@@ -17,7 +17,8 @@
  * Runs the script text (DSL) of a metadata node: the text is split in regions
  * ("//#region NAME" ... "//#endregion NAME"), each evaluated in a scope of its own where the
  * libraries of the node kind are defined; a subclass then reads the objects the script built and
- * gives the node content they describe.
+ * gives the node content they describe. A region may occur several times in the text; its parts
+ * are evaluated one after another, in the order they stand.
  */
 public abstract class DslRuntime extends ScriptableObject
 {
@@ -86,7 +87,10 @@
     /**
      * Evaluates the text between "//#region beginRegion" and "//#endregion endRegion" with the
      * given properties published in the scope under their names, then runs the action; a missing
-     * region evaluates nothing.
+     * region evaluates nothing. A marker matches only when the region name is followed by white
+     * space or the end of the text, so a region is not confused with another whose name begins
+     * the same way. The region may occur several times: every part is evaluated in the same scope,
+     * in the order of the text, and the action runs once after the last part.
      */
     protected void evaluateRegions(String beginRegion, String caption, String endRegion, ArrayList<DProperty> publicIds, RegionAction action) throws Exception
     {
@@ -95,20 +99,38 @@
         String text = dslContent == null ? "" : dslContent;
         String begin = "//#region " + beginRegion;
         String end = "//#endregion " + endRegion;
-        int b = text.indexOf(begin);
-        if (b >= 0) {
+        int part = 0;
+        int line = 1;
+        int counted = 0;
+        int b = findMarker(text, begin, 0);
+        while (b >= 0) {
             int from = text.indexOf('\n', b);
-            int to = text.indexOf(end, b);
+            int to = findMarker(text, end, b);
             if (from < 0 || to < 0 || to < from)
                 throw new InformException("Не найден конец раздела \u00ab" + caption + "\u00bb узла " + nodeName);
-            int line = 1;
-            for (int i = 0; i < from; i++) {
-                if (text.charAt(i) == '\n')
-                    line++;
-            }
-            Context.getCurrentContext().evaluateString(topLevelScope, text.substring(from + 1, to), nodeName + ": " + caption, line + 1, null);
+            line += countLines(text, counted, from);
+            counted = from;
+            part++;
+            Context.getCurrentContext().evaluateString(topLevelScope, text.substring(from + 1, to), getSourceName(caption, part), line + 1, null);
+            b = findMarker(text, begin, to + end.length());
         }
         action.run();
+    }
+
+    /**
+     * Position of the first occurrence of the marker at or after fromIndex that is followed by
+     * white space or the end of the text; -1 when there is none.
+     */
+    private static int findMarker(String text, String marker, int fromIndex)
+    {
+        int i = text.indexOf(marker, fromIndex);
+        while (i >= 0) {
+            int after = i + marker.length();
+            if (after >= text.length() || Character.isWhitespace(text.charAt(after)))
+                return i;
+            i = text.indexOf(marker, i + 1);
+        }
+        return -1;
     }
 
     /** The value of a top-level script variable, Java objects unwrapped; null when it is not set */
@@ -121,4 +143,23 @@
             return ((NativeJavaObject) value).unwrap();
         return value;
     }
+
+    /** The number of line breaks in the text between from (inclusive) and to (exclusive) */
+    private static int countLines(String text, int from, int to)
+    {
+        int n = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == '\n')
+                n++;
+        }
+        return n;
+    }
+
+    /** The name under which a part of a region is reported in script errors; parts are counted from 1 */
+    private String getSourceName(String caption, int part)
+    {
+        if (part <= 1)
+            return nodeName + ": " + caption;
+        return nodeName + ": " + caption + " (" + part + ")";
+    }
 }
